A web service connector definition whose XML has been re-indented or edited by hand loads badly. White space around a password mode, or an empty password mode element, stops the load with a bare NumberFormatException, and white space around true silently turns a flag off. Padded flags and password modes should read as their value, and an empty mode should count as a missing one, mode 0. A mode that is no valid number should still be refused, naming the setting at fault, and loadFromString should report it as an AlraNoException, leaving the configuration unchanged.

The reading side of this class takes the text of each child element exactly as it stands in the XML. For a free text setting that is right, but flags and password modes have a small fixed vocabulary, and white space around them carries no meaning. toXML writes them bare, so the class reads its own output well. The trouble starts when something else has laid the definition out again, or when someone has typed into it.

The two kinds of setting fail in different ways. A password mode goes straight to Integer.parseInt, which does not accept surrounding white space or empty text, so both give a NumberFormatException. A flag goes to Boolean.parseBoolean, which never complains: anything other than true, in whatever letter case, is false. The mode failure is loud and unhelpful; the flag failure is silent, which is arguably worse, because the configuration looks loaded and behaves differently from what its XML says.

Take an httpPasswordMode child whose text is a line break, four spaces, the digit 1 and another line break. Today the null check passes, the untrimmed text reaches Integer.parseInt and the whole load ends there. With trimming the same child gives 1, the script mode. An empty httpPasswordMode element is similar: its text is an empty string, not null, so today it throws, whereas it should give 0, just as an absent element does.

For a flag, take an overrideEndpointAddress child holding a space, true and a space. Boolean.parseBoolean answers false for that today, so the override is quietly dropped. After trimming it answers true. A child holding TRUE gives true both before and after, and one holding yes gives false both before and after. I do not want to start rejecting odd flag words here, since definitions that load today would then stop loading.

The second half of the problem is how a truly bad mode is reported. loadFromString declares AlraNoException and already turns a JDOMException into one, but a NumberFormatException goes straight past that catch. A caller that handles the declared exception therefore handles broken XML and misses a broken number, although both mean the same thing: the definition cannot be read. So loadFromString should catch the number failure as well and hand it on through the same conversion.

asAlraNoException is only called with a JDOMException here. It probably accepts other exceptions too, but I would rather not rest on that, so I wrap the number failure in a JDOMException carrying the same message and the original as its cause. That is also a fair description of what happened, a definition whose content is unusable, and it keeps the call identical in type to the one beside it.

I considered declaring AlraNoException on valueOf instead, which would put the conversion in one place. But valueOf is public and static and has no throws clause today, so a checked exception would break any code that calls it directly, and ILOGConnectorConfiguration extends this class. Keeping NumberFormatException there leaves the signature and the exception type alone. What changes is the message: Integer.parseInt quotes the text but cannot say which of the two modes it came from, so the new message starts with the element's name. For authPasswordMode holding script it reads: authPasswordMode is not a valid number: "script". I say valid number and not whole number because 99999999999 is whole and still does not fit an int.

Another option is to substitute 0 for a mode that cannot be parsed. That makes every definition load, but it guesses. The mode chooses between two stored passwords, and the connector code compares it with 1 to decide whether the script form applies, so a typo would silently select the plain text one. Blank is different, because an empty element states nothing, and nothing already means 0. I also leave numbers other than 0 and 1 alone: setHttpPasswordMode probably takes any int, so a saved definition could hold one, and it should keep reading back as it does now.

The trimming belongs in two small private readers, one for flags and one for modes, since the same rule applies to eight flags of the configuration, two flags of a header parameter and both modes. JDOM's getChildTextTrim fits well: it returns null for a missing child, so a missing flag still comes out false and a missing mode is still recognisable. The header parameter flags mustUnderstand and scriptUsed have to be included, otherwise a re-indented definition would load its top level properly and still lose those two.

Text settings stay exactly as they are read now. Trimming httpPassword or freeTextAuthPassword could damage a value in which a space is meant, and an alias or a user name is not mine to tidy either. authType does have a fixed set of values, but it is kept as text with its own default, so I leave it outside this work. The header attribute is also untouched, because indenting a document does not put white space inside an attribute's value.

The promise that a failed load leaves the configuration alone already holds, because parsing fills a separate instance before any field is assigned. The new catch sits at the same point, ahead of those assignments, so the promise extends to it unchanged. The comments that describe parsing, the flags and the modes have to follow the new rules, and the Javadoc of loadFromString and valueOf should say which exception a caller gets from each, as the two now differ on purpose.

Tests should load a definition with padded flags and modes and expect the same values as from the bare form, including the two flags on a header parameter. They should check that an empty mode gives 0 and that yes still gives false. For a mode of script, valueOf should throw a NumberFormatException whose message names the element, while loadFromString should throw an AlraNoException and leave previously set values in place. One more case worth pinning is a password with a leading space, which must survive the load untouched.

@@ -412,7 +412,11 @@
         firePropertyChange("encryptResponse", old, this.encryptResponse);
     }
 
-    /** Takes what the definition (XML text, as toXML writes it) holds; an empty one leaves this as it is. */
+    /**
+     * Takes what the definition (XML text, as toXML writes it) holds; an empty one leaves this as it
+     * is. One that cannot be read, because of its XML or because a password mode is not a valid
+     * number, gives an AlraNoException and leaves this as it is too.
+     */
     public void loadFromString(String definition) throws AlraNoException {
         // Null, empty or blank text, such as three spaces, returns without touching any field.
         if (definition == null || definition.trim().length() == 0) {
@@ -420,11 +424,15 @@
         }
         SOAPConnectorConfiguration read;
         try {
-            // Parsing into a separate instance first means that a parse error, wrapped as
-            // AlraNoException, or a bad number leaves this configuration unchanged.
+            // Parsing into a separate instance first means that a parse error or a bad number, both
+            // wrapped as AlraNoException, leaves this configuration unchanged.
             read = valueOf(XMLUtilities.stringToElement(definition));
         } catch (JDOMException e) {
             throw AlraNoException.asAlraNoException(e);
+        } catch (NumberFormatException e) {
+            // A bad password mode makes the definition as unreadable as bad XML does, so the
+            // caller is told in the same way.
+            throw AlraNoException.asAlraNoException(new JDOMException(e.getMessage(), e));
         }
         // Fields are assigned directly, so no property or structure change reaches this object's
         // listeners, and wsdlData keeps whatever was read before.
@@ -497,7 +505,11 @@
         return one == null ? other == null : one.equals(other);
     }
 
-    /** The configuration the element (as toXML writes it) holds. */
+    /**
+     * The configuration the element (as toXML writes it) holds. White space around a flag or a
+     * password mode is ignored; text settings are taken as they stand. A password mode that is not
+     * a valid number gives a NumberFormatException that names its element.
+     */
     public static SOAPConnectorConfiguration valueOf(Element element) {
         SOAPConnectorConfiguration config = new SOAPConnectorConfiguration();
         // getChildText gives null for a missing child, so absent text fields stay null.
@@ -507,38 +519,57 @@
         config.setOperationName(element.getChildText("operationName"));
         config.setEndpointAddress(element.getChildText("endpointAddress"));
         config.setAuthUsername(element.getChildText("authUsername"));
-        // Boolean.parseBoolean gives true only for the text true, in any letter case; a missing
-        // child or any other text gives false.
-        config.setSendNamespacePrefixOnParameters(Boolean.parseBoolean(element.getChildText("sendNamespacePrefixOnParameters")));
+        // flagOf gives true only for the text true, in any letter case and with or without white
+        // space around it; a missing child or any other text gives false.
+        config.setSendNamespacePrefixOnParameters(flagOf(element, "sendNamespacePrefixOnParameters"));
         // From here on, fields are assigned directly, so no property changes fire for them, while
         // the values above went through setters.
-        config.wsdlProtected = Boolean.parseBoolean(element.getChildText("wsdlProtected"));
+        config.wsdlProtected = flagOf(element, "wsdlProtected");
         config.httpUsername = element.getChildText("httpUsername");
         config.httpPassword = element.getChildText("httpPassword");
         config.freeTextHttpPassword = element.getChildText("freeTextHttpPassword");
-        // A missing mode keeps 0; text that is not a whole number throws NumberFormatException.
-        if (element.getChildText("httpPasswordMode") != null)
-            config.httpPasswordMode = Integer.parseInt(element.getChildText("httpPasswordMode"));
-        config.overrideEndpointAddress = Boolean.parseBoolean(element.getChildText("overrideEndpointAddress"));
+        // A missing or blank mode is 0; text that is not a valid number throws
+        // NumberFormatException.
+        config.httpPasswordMode = modeOf(element, "httpPasswordMode");
+        config.overrideEndpointAddress = flagOf(element, "overrideEndpointAddress");
         // Only a present child replaces the none default.
         if (element.getChildText("authType") != null)
             config.authType = element.getChildText("authType");
-        config.samlToken = Boolean.parseBoolean(element.getChildText("samlToken"));
+        config.samlToken = flagOf(element, "samlToken");
         config.authPassword = element.getChildText("authPassword");
         config.freeTextAuthPassword = element.getChildText("freeTextAuthPassword");
-        if (element.getChildText("authPasswordMode") != null)
-            config.authPasswordMode = Integer.parseInt(element.getChildText("authPasswordMode"));
+        config.authPasswordMode = modeOf(element, "authPasswordMode");
         config.clientCertAlias = element.getChildText("clientCertAlias");
         config.serverCertAlias = element.getChildText("serverCertAlias");
-        config.signRequest = Boolean.parseBoolean(element.getChildText("signRequest"));
-        config.signResponse = Boolean.parseBoolean(element.getChildText("signResponse"));
-        config.encryptRequest = Boolean.parseBoolean(element.getChildText("encryptRequest"));
-        config.encryptResponse = Boolean.parseBoolean(element.getChildText("encryptResponse"));
+        config.signRequest = flagOf(element, "signRequest");
+        config.signResponse = flagOf(element, "signResponse");
+        config.encryptRequest = flagOf(element, "encryptRequest");
+        config.encryptResponse = flagOf(element, "encryptResponse");
         // parametersOf returns an empty list for a missing child, so these lists are never null
         // after valueOf.
         config.setInputParameters(parametersOf(element.getChild("inputParameters")));
         config.setOutputParameters(parametersOf(element.getChild("outputParameters")));
         return config;
+    }
+
+    private static boolean flagOf(Element element, String name) {
+        // getChildTextTrim gives null for a missing child, which reads as false.
+        return Boolean.parseBoolean(element.getChildTextTrim(name));
+    }
+
+    private static int modeOf(Element element, String name) {
+        String text = element.getChildTextTrim(name);
+        // An empty element states no mode, so it counts as a missing one.
+        if (text == null || text.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The message of parseInt does not tell which of the two modes is wrong.
+            NumberFormatException named = new NumberFormatException(name + " is not a valid number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     private static List<ConnectorParameter> parametersOf(Element element) {
@@ -555,9 +586,9 @@
                 if ("true".equals(parameter.getAttributeValue("header"))) {
                     SOAPConnectorHeaderParameter header = new SOAPConnectorHeaderParameter();
                     header.setActor(parameter.getChildText("actor"));
-                    // Boolean.valueOf of a missing child gives false.
-                    header.setMustUnderstand(Boolean.valueOf(parameter.getChildText("mustUnderstand")));
-                    header.setScriptUsed(Boolean.valueOf(parameter.getChildText("scriptUsed")));
+                    // Read like the configuration's own flags: a missing child gives false.
+                    header.setMustUnderstand(flagOf(parameter, "mustUnderstand"));
+                    header.setScriptUsed(flagOf(parameter, "scriptUsed"));
                     header.setScript(parameter.getChildText("script"));
                     read = header;
                 } else {
